Picking a point on the ground fails silently in several camera situations. When the pixel's ray runs along the ground, when the ground lies behind the camera, or when the camera sits on the ground plane, the projection still returns a point. That point is either garbage, lies behind the viewer, or is simply the camera position. Both SIDE views put the camera at height zero, so every pick there lands on the camera. Picking should instead clearly report "no ground point here", so that tools do not place or drag things to nonsense positions.

Today `project_onto_ground` takes `groundVehicle.getParent()` and casts it straight to `Transformable`. It unprojects the pixel into that frame and reads the camera position in the same frame. It then builds a teddy `Line` from the unprojected point along the camera-to-pixel direction and returns whatever `plane.cross_point(line)` gives for the plane through the origin with normal (0,0,1). Nothing asks whether that crossing is meaningful. The method treats the ray as an infinite line, so "where does this line meet z=0" is answered even when the answer has nothing to do with what the user sees under the cursor.

Three geometric cases break this. The first is a ray whose direction has no z component, which is a pixel exactly on the horizon. The line is then parallel to the plane, and what `cross_point` does with that is probably a division by zero or an arbitrary fallback. The second is a ray that points away from the plane. Its line still crosses z=0, but behind the camera, so the user gets a point they cannot possibly be looking at. The third is a camera that sits exactly on z=0. Every line through the camera then meets the plane at the camera itself, so every pixel projects to the same spot.

The third case is not hypothetical. The fixed views in `camera_positions` include (d,0,0) and (0,d,0), the two SIDE views, and both have z equal to 0. `groundVehicle` hangs under the world vehicle, which probably shares the scene's frame closely enough. In that case, after `switch_camera` reaches view 2 or 3, every pick lands on (5.74,0,0) or (0,5.74,0), or on the unusable parallel case for pixels at eye level. A drafting tool that drops parts where the ground projection says would pile them up at the camera.

There is also the cast. The constructor accepts any `Container` as parent, and the doc comment only assumes the parent is a `Transformable`. If it is not, the first pick throws a `ClassCastException`. That is the same kind of failure: there is no frame in which a ground point can be stated.

What I want is a single, uniform answer for "there is no ground point in front of the camera along this pixel": return null. It is the natural value for a method whose return type is an object. It also lets the subclass that overrides `project_onto_ground` keep its own behaviour untouched. The alternative the code hints at is to lean on `teddy.Plane.cross_point` and interpret its result. I don't know how that method reports a parallel line, and it knows nothing of the camera, so it cannot tell "behind" from "in front". I would rather decide validity myself, from the two jalice `Vector3` values the method already has, before any teddy objects are built.

The test is simple because the plane is z=0. A point on the ray is camera + t·(screen − camera), and it reaches z=0 at t = −camera.z / (screen.z − camera.z). A valid hit needs t strictly greater than zero. The parallel case is screen.z − camera.z being zero. I will compare its magnitude against a small epsilon scaled by the length of the direction, not an absolute epsilon. The unprojected screen point probably lies on the near plane, so the direction can be short, and an absolute threshold would mean different angles for different near-plane distances. The scaled test asks whether the ray's slope relative to the ground is below about 1e-9, which is independent of how far away the unprojected point is.

I will put that computation in a small static helper, `ground_ray_parameter`, that returns t, or NaN when the direction is degenerate, non-finite or parallel. The caller then needs just one comparison, `!(t > 0)`, which rejects NaN, negative t and zero together. Zero matters: with the camera on z=0 the formula gives t = −0.0 / dz, which is 0 or −0.0. Both fail `> 0`, so the SIDE views are rejected. A zero-length direction, where the unprojected point coincides with the camera, and NaN coordinates fall out the same way, because `!(length > 0)` is true for both. An infinite length is also returned as NaN, so the comparison never sees infinity arithmetic.

For valid rays, the returned point must be exactly what it is today. So after the check passes, I still convert the same two vectors with `Model.jaliceVector3_to_teddyVertex` and build the same `Line` as before. The result still comes from `plane.cross_point`. The only structural difference is that the two `Vector3` values are held in locals so the check can read them. Both are fetched in the same order as before, `screen_coords_to_local_coords` first and then `getPosition`.

The check reads the z coordinates in the jalice frame, while the crossing is computed in teddy's frame. That is only consistent if the conversion keeps the axes. The existing doc comment already states the result is where the line meets z=0 in the world vehicle's frame, so the conversion probably does not permute axes. If it turned out to, the whole method would be wrong already; I will note this as something still to be confirmed.

A worked example. With the OBLIQUE camera at (4,1,−4), suppose the pixel near the screen centre unprojects to (3.9,0.98,−3.9). The direction is (−0.1,−0.02,0.1) and t = 4/0.1 = 40. The point is (0,0.2,0), the same point today's line intersection gives, and it is still returned. Now take a pixel whose unprojection is (4.1,1,−4.1). The direction is (0.1,0,−0.1) and t = −40. Today the line still crosses at (0,1,0), a point behind the viewer. Under the new check it returns null. With the SIDE camera at (5.74,0,0), any pixel gives t = 0. Today the result is (5.74,0,0), the camera itself. Under the new check it is null.

Comments must follow the behaviour. The file header says the method casts a ray onto the z=0 plane, and should now say it returns null when there is nothing to hit. The method's own doc comment currently says it "assumes" a `Transformable` parent. That is no longer true, and it needs to list the null cases. The SIDE entries in `camera_positions` deserve a remark that these views sit on z=0 and therefore yield no ground picks. Otherwise the next person to change them will not see the link.

Callers notice one thing: in these degenerate cases they now get null instead of a point or an exception. Callers that use the result directly will have to check for null. That is the intended difference. A point on the camera or behind it was never a valid placement, and null is easier to detect than a silently wrong coordinate. The rotation, camera switching, tile building and `groundPlane` are untouched.

A test should pin the helper directly. It should return a positive t for a ray from (4,1,−4) toward the origin, a negative t for a ray pointing away, NaN for a direction with zero z, and NaN for identical endpoints. It should give t ≤ 0 for a camera at z=0. For `project_onto_ground`, a test with the camera set to `camera_positions[2]` should expect null, and a test with the OBLIQUE view should expect the same point the old path produced. A ground constructed under a plain `Container` should give null rather than a cast failure.

@@ -3,7 +3,9 @@
  * plane record for its height. All tiles share one geometry and alternate between two appearances;
  * show and hide attach or detach the tile group. The class also drives the main frame's camera:
  * dragging orbits it, switch_camera steps through fixed views, and project_onto_ground casts a ray
- * from the camera through a pixel onto the world z=0 plane.
+ * from the camera through a pixel onto the world z=0 plane. When that ray has no crossing in front
+ * of the camera (it runs along the plane, points away from it, or starts on it) project_onto_ground
+ * returns null instead of a point.
  */
 package ui;
 
@@ -32,6 +34,12 @@
      * Half the side of one tile; each tile spans 2·size = 0.4.
      */
     public static final double size = 0.2;
+
+    /**
+     * A pick ray whose z component is at most this fraction of its length counts as running along
+     * the ground, so it has no usable crossing point.
+     */
+    static final double PARALLEL_EPSILON = 1.0e-9;
 
     Transformable groundVehicle;
     Visual groundVisual;
@@ -179,6 +187,8 @@
         // TOP
         new Vector3(0,0,-d),
         // SIDE
+        // Both side views put the camera on z=0, so every pick ray starts on the ground plane and
+        // project_onto_ground returns null while one of them is active.
         new Vector3(d,0,0),
         new Vector3(0,d,0)
     };
@@ -216,19 +226,51 @@
     }
 
     /**
-     * Assumes groundVehicle's parent is a Transformable and uses it as the world frame. The pixel
-     * is unprojected into that frame and a line is built from the camera position through it; the
-     * result is where that line meets z=0 there, not groundPlane.
+     * Uses groundVehicle's parent as the world frame. The pixel is unprojected into that frame and
+     * a ray is cast from the camera position through it; the result is where that ray meets z=0
+     * there, not groundPlane.
+     *
+     * Returns null when there is no such point in front of the camera: when the parent is not a
+     * Transformable, when the ray runs along z=0 (see PARALLEL_EPSILON), when the crossing lies
+     * behind the camera, or when the camera itself sits on z=0 so that every ray would meet the
+     * plane at the camera position.
      */
     Vector3D   project_onto_ground( Vector2D p ){
-        Transformable worldVehicle = (Transformable)groundVehicle.getParent();
+        Object parent = groundVehicle.getParent();
+        if (!(parent instanceof Transformable))
+            return null;
+        Transformable worldVehicle = (Transformable)parent;
         teddy.Plane plane = new teddy.Plane( new teddy.Vertex(0,0,0), new Vector3D(0,0,1) );
 
-        Vertex v = Model.jaliceVector3_to_teddyVertex(Main.frame.screen_coords_to_local_coords(p.x, p.y, worldVehicle));
-        Vertex camera_v = Model.jaliceVector3_to_teddyVertex( Main.frame.cameraVehicle.getPosition(worldVehicle) );
+        Vector3 screen_point = Main.frame.screen_coords_to_local_coords(p.x, p.y, worldVehicle);
+        Vector3 camera_point = Main.frame.cameraVehicle.getPosition(worldVehicle);
+        // Rejects NaN (no usable ray) as well as crossings at or behind the camera.
+        if (!(ground_ray_parameter(camera_point, screen_point) > 0))
+            return null;
+
+        Vertex v = Model.jaliceVector3_to_teddyVertex(screen_point);
+        Vertex camera_v = Model.jaliceVector3_to_teddyVertex( camera_point );
         Vector3D camera_lay = new Vector3D(camera_v, v);
         Line     line = new Line(v, camera_lay);
 
         return plane.cross_point(line);
-    }    
+    }
+
+    /**
+     * Tells where the ray from 'from' through 'through' meets the z=0 plane of their common frame,
+     * as the multiple t of the step from 'from' to 'through' (the hit is from + t·(through-from)).
+     * A positive t lies in front of 'from', zero or less at or behind it. Returns NaN when the two
+     * points coincide, are not finite, or the ray runs along the plane within PARALLEL_EPSILON.
+     */
+    static double ground_ray_parameter(Vector3 from, Vector3 through){
+        double dx = through.x - from.x;
+        double dy = through.y - from.y;
+        double dz = through.z - from.z;
+        double length = Math.sqrt(dx*dx + dy*dy + dz*dz);
+        if (!(length > 0) || Double.isInfinite(length))
+            return Double.NaN;
+        if (Math.abs(dz) <= PARALLEL_EPSILON * length)
+            return Double.NaN;
+        return -from.z / dz;
+    }
 }
